VideoParameters can say whether a video mode is usable, but only as a bare true or false. When a mode from the app config or from a caller is rejected, there is no way to learn which rule it broke: a missing or bad resolution, a frame rate outside 3..60, or a minimum bitrate outside 1000..100,000,000. That makes bad configuration hard to diagnose. The builder also happily produces modes that the validity check then refuses. Callers should be able to get a short description of the first failed rule. They should also be able to build a mode that is guaranteed valid and fails with that description otherwise.

Today isValid is a chain of early returns. It checks in order that the resolution is non-null and reports itself valid, that mFPS is not below MINIMUM_FPS (3), that it is not above MAXIMUM_FPS (60), that mMinBitrate is not below MINIMUM_BORDER_MINIMUM_BITRATE (1000), and finally that it does not exceed MAXIMUM_BORDER_MINIMUM_BITRATE (100000000). Every failure collapses into the same false. A caller that filters modes by isValid, as the video quality use case does before comparing bitrates, can drop a mode but cannot say why. The reason is lost inside this one method.

The builder has the same gap from the other direction. Its build method checks only that a resolution is set and that fps is at least 1. The comment there already admits that this is looser than isValid's 3..60 range, so a built value can still be invalid. The bitrate may also stay at its default of 0, which the constant comment says always fails validation. So a caller can build a mode, pass it on, and only later see it silently rejected.

What I want is one source of truth for the rules that can also put the failure into words. I'll add a method getValidationError that runs exactly the same checks in exactly the same order. It returns null when all of them pass and otherwise a short sentence naming the failed check, the offending value and the bound it crossed. isValid then becomes getValidationError() == null. That keeps the two from drifting apart: there is a single list of comparisons, and the boolean is derived from it.

I considered keeping isValid as it is and writing the descriptive method alongside it. That would duplicate every comparison. The first time someone changes a bound or adds a rule in one place and not the other, the two methods would disagree. Deriving the boolean from the description costs at most one string concatenation on the failure path, and nothing extra when the mode is valid, because null is returned without building any text. I also considered returning an enum of failure kinds. The file has no such type, and the immediate need is a human-readable reason for logs and exceptions, so a String is enough. A nullable return is the simplest way to say nothing failed.

The order and the comparisons must stay exact. Resolution null comes first, then the resolution's own isValid, then fps below 3, fps above 60, bitrate below 1000 and bitrate above 100000000. The lower bounds fail on strictly less and the upper bounds on strictly greater, so 3, 60, 1000 and 100000000 themselves are all accepted, as they are now. Because isValid is just a null test on the result, every input gives the same boolean as before. That matters because callers already decide which modes to keep on that boolean.

The resolution message folds in the resolution itself through string concatenation, which relies on its toString. VideoParameters.toString already calls mResolution.toString(), so that is an existing behaviour. The null case gets its own message and never touches the reference, so it cannot throw. The return value is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull and IntRange imports.

Take the two-argument constructor with a 1280x720 resolution and 30 fps, and assume the resolution reports itself valid. Today isValid returns false and that is all a caller learns. Under the new lines isValid still returns false, and getValidationError returns "min bitrate 0 is below the minimum of 1000". That points straight at the fixed 0 bitrate that constructor leaves behind. A mode with fps 61 and bitrate 2500000 gives "fps 61 is above the maximum of 60", and the bitrate is never examined, just as today's early return never reaches it.

For the builder I'll add a buildValid method beside build. It calls build first, so the existing null-resolution and fps-below-1 exceptions and their messages come out unchanged. It then asks the built value for its validation error and throws IllegalArgumentException with "invalid video parameters: " followed by that error if there is one. IllegalArgumentException matches what build and every setter already throw. build itself stays untouched, because existing callers such as the bitrate table and the game compose use case rely on its current permissive behaviour. Tightening it would break modes those callers may build on purpose, for example ones with a zero bitrate.

A concrete builder example: setResolution with a valid resolution, setFPS(2) and setMinBitrate(500000). Today build succeeds and returns a mode whose isValid is false. With the new lines build still succeeds in the same way, while buildValid throws with the message "invalid video parameters: fps 2 is below the minimum of 3". Leaving out setMinBitrate and using setFPS(30) makes buildValid fail with "invalid video parameters: min bitrate 0 is below the minimum of 1000".

Several comments need to keep up with this. The class header says isValid is the one place where ranges are enforced. After the change the ranges live in getValidationError, with isValid and buildValid built on top, so the header should say that. The comment above the bitrate bounds explains that 0 always fails validation; I'll extend it to note that the failure is reported as below the minimum. The build comment notes that a built value can still be invalid, and I'll point from there to buildValid. The setMinBitrate comment says 0 remains when the setter is never called, so I'll add that buildValid then rejects the mode on its bitrate. isValid's own doc keeps its description of the order and gains a pointer to the descriptive method. Its remark about returning false at the first failure still holds, because the first failing check decides the result.

Nothing that goes over the wire changes. The serialized field names, the constructors, equals, hashCode, compareTo and toString all stay as they are. The existing callers keep compiling and keep getting the same results. The mapper that constructs VideoParameters directly, the use case that calls isValid and getBitrateBS, and the use case that chains Builder.from, setMinBitrate and build all do exactly what they do now. The new methods are purely additive.

Tests should pin down three things. First, isValid and getValidationError() == null agree on a spread of inputs. That spread should cover each bound exactly (3, 60, 1000, 100000000), each bound plus or minus one, a null resolution from the no-argument constructor, and a resolution that reports itself invalid. Second, each failing case produces the expected message, and when several rules are broken only the first in order is reported. Fps 2 with bitrate 0 should give the fps message, not the bitrate one. Third, buildValid returns an instance equal to what build returns for a valid configuration. It should throw build's own messages for a missing resolution or fps below 1, and throw the prefixed validation message for configurations that build accepts but isValid rejects.

One edge worth stating in the test is the no-argument constructor used by Gson. Its null resolution should yield "resolution is null" from getValidationError without throwing, whereas toString on the same instance would throw. That confirms the null check really comes before any use of the reference.

@@ -3,13 +3,15 @@
  * under the JSON keys "res", "fps" and "min_bitrate". Instances come from Gson filling fields
  * after the no-argument constructor, from the checking constructors, or from the nested Builder,
  * which copies an existing instance through the package-level read helpers. The constructors
- * reject only a null resolution, so isValid is the one place where ranges are enforced. compareTo
+ * reject only a null resolution, so getValidationError is the one place where ranges are checked;
+ * isValid and Builder.buildValid both rest on it, and it also says which check failed. compareTo
  * orders modes by pixels per second and ignores bitrate.
  */
 package com.alnorel.android.core.network.entity.appconfig;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,7 +31,8 @@
 
     /**
      * isValid accepts a minimum bitrate only within 1000..100,000,000 inclusive, so the 0 left by
-     * the two-argument constructor or an unset Builder always fails validation.
+     * the two-argument constructor or an unset Builder always fails validation, and
+     * getValidationError reports it as below the minimum.
      */
     private static final int MINIMUM_BORDER_MINIMUM_BITRATE = 1000;
     private static final int MAXIMUM_BORDER_MINIMUM_BITRATE = 100000000;
@@ -180,14 +183,42 @@
     /**
      * Checks the resolution first and then the fps and bitrate ranges, returning false at the
      * first failure; a null or self-reported invalid resolution fails before any number is looked
-     * at.
+     * at. getValidationError names the check that failed.
      */
     public boolean isValid() {
-        if (mResolution == null || !mResolution.isValid()) return false;
-        if (mFPS < MINIMUM_FPS) return false;
-        if (mFPS > MAXIMUM_FPS) return false;
-        if (mMinBitrate < MINIMUM_BORDER_MINIMUM_BITRATE) return false;
-        return (mMinBitrate <= MAXIMUM_BORDER_MINIMUM_BITRATE);
+        return getValidationError() == null;
+    }
+
+    /**
+     * Runs the checks behind isValid, in the same order, and describes the first one that fails.
+     * A null resolution is reported without being touched, so this never throws.
+     *
+     * @return null if every check passes, otherwise a short text naming the failed check, the
+     * offending value and the bound it crossed
+     */
+    @Nullable
+    public String getValidationError() {
+        if (mResolution == null) {
+            return "resolution is null";
+        }
+        if (!mResolution.isValid()) {
+            return "resolution " + mResolution + " is invalid";
+        }
+        if (mFPS < MINIMUM_FPS) {
+            return "fps " + mFPS + " is below the minimum of " + MINIMUM_FPS;
+        }
+        if (mFPS > MAXIMUM_FPS) {
+            return "fps " + mFPS + " is above the maximum of " + MAXIMUM_FPS;
+        }
+        if (mMinBitrate < MINIMUM_BORDER_MINIMUM_BITRATE) {
+            return "min bitrate " + mMinBitrate + " is below the minimum of "
+                    + MINIMUM_BORDER_MINIMUM_BITRATE;
+        }
+        if (mMinBitrate > MAXIMUM_BORDER_MINIMUM_BITRATE) {
+            return "min bitrate " + mMinBitrate + " is above the maximum of "
+                    + MAXIMUM_BORDER_MINIMUM_BITRATE;
+        }
+        return null;
     }
 
     @Override
@@ -210,9 +241,21 @@
         public VideoParameters build() {
             if (mResolution == null) throw new IllegalArgumentException("mResolution can't be null");
             // build requires only fps of at least 1, which is looser than isValid's 3..60 range,
-            // so a built value can still be invalid.
+            // so a built value can still be invalid; buildValid adds the full check.
             if (mFPS < 1) throw new IllegalArgumentException("mFPS can't be less than 1: " + mFPS);
             return new VideoParameters(mResolution, mFPS, mMinBitrate);
+        }
+
+        /**
+         * Builds exactly as build does, with the same exceptions, and then rejects a value that
+         * isValid would refuse, naming the first failed check in the exception message.
+         */
+        @NonNull
+        public VideoParameters buildValid() {
+            final VideoParameters videoParameters = build();
+            final String error = videoParameters.getValidationError();
+            if (error != null) throw new IllegalArgumentException("invalid video parameters: " + error);
+            return videoParameters;
         }
 
         public Builder from(@NonNull VideoParameters videoParameters) {
@@ -232,7 +275,8 @@
         }
 
         /**
-         * This setter refuses 0, yet 0 remains the bitrate when the setter is never called.
+         * This setter refuses 0, yet 0 remains the bitrate when the setter is never called, in
+         * which case buildValid rejects the value for its bitrate.
          */
         public Builder setMinBitrate(@IntRange(from = 1) int minBitrate) {
             if (minBitrate < 1) throw new IllegalArgumentException("minBitrate can't be less than 1: " + minBitrate);
